The home search price filter misreads most real listing prices. A price is only understood when its text is a bare number. A formatted price such as "$450,000", or a range such as "450,000 - 475,000", is treated the same as "see marketing area" and counts as 0. Those homes vanish as soon as a minimum price is set, and they slip through any maximum price filter. Formatted prices and ranges should be read as the amount they show, using the lower end of a range. Bare numbers and genuine non-prices should behave exactly as they do today.

Today `meetsPrice` hands the raw price text straight to `Double.valueOf`. If that throws, it keeps the value 0, which the comment documents. That is a reasonable fallback for text like "see marketing area". But `Double.valueOf` also rejects anything with a currency sign or thousands separators. So "$450,000" lands in the same bucket as "see marketing area" and becomes 0. The two price checks then compare that 0 against the user's limits. `isAboveMinimum` is false whenever a minimum is set. `isBelowMaximum` is true for every maximum. The result is wrong both ways.

Here is a concrete case. Take a home priced "$1,250,000" and a filter with a minimum of 500000 and no maximum. Today the home is dropped, because 0 >= 500000 is false. The same home under a filter with a maximum of 500000 is kept, because 0 <= 500000 is true. After the fix the text reads as 1250000. The home is kept by the first filter and dropped by the second, which is what a user expects.

The fix belongs inside the filter, not in whatever loads the data. The price text probably comes from the event data as it was entered. The comment already says the field can hold free text, so the filter is the component that has to cope with it. I will move the parsing into a private helper, `parsePrice`. It returns a long, and `meetsPrice` just calls it before the unchanged minimum/maximum logic. The two boolean expressions and the 0 / 1000000 "no upper limit" rule stay exactly as they are.

To avoid changing any result that works today, the helper first tries `Double.valueOf` on the trimmed text, as the current code does. Every string that parses now parses to the same value, including oddities like "4.5E5". Only when that attempt fails does it fall back to a pattern. The pattern takes the first number in the text: a digit, then any run of digits and commas, then an optional decimal part. The helper strips the commas from that match and parses it. If there is no match, or the cleaned match still fails to parse, the result is 0. That keeps the documented "can't be parsed counts as 0" behaviour for real non-prices.

I considered a simpler route: delete every character that is not a digit or a dot, then parse what remains. It breaks on ranges. "450,000 - 475,000" would collapse into "450000475000", which passes any minimum and fails any maximum other than the no-limit values 0 and 1000000. That is worse than today. Taking the first number avoids this and gives the lower end of a range. That end seems the natural one for a minimum-price search, and I will say so in the comment above `meetsPrice`.

The pattern lives in a static final field, so it is compiled once rather than on every home in the list. Being static, it does not affect serialization of the filter. That matters because the filter is passed between screens as a Serializable argument. Using it needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

There are a few edge cases. A null price used to throw inside the try block and end up as 0. The helper checks for null up front and returns 0, so nothing changes there. A trailing comma, as in "450,000,", is swallowed by the comma run and removed. Decimals such as "$450,000.00" give 450000 after `longValue()` truncation, the same truncation the current code applies. A leading minus sign on a formatted value would now be ignored. Prices are never negative, and a bare "-5" still parses through the first attempt, so nothing real changes. Wording like "1.5 million" reads as 1 under the fallback. That is no worse than today's 0, and I am not trying to cover spelled-out units here.

I am narrowing the catch from `Exception` to `NumberFormatException`. The only other exception the old block could hit was the null case, which is now handled explicitly. Behaviour is otherwise the same.

The existing search tests use data whose prices probably parse as plain numbers. If so, their expectations hold, since the first parsing attempt returns the same values as before. That still has to be checked against the data store, because a formatted price there would now move a home in or out of some expected lists. That would be the intended correction rather than a regression.

New tests should pin down several cases: "$450,000" passes a 400000 minimum and fails a 400000 maximum, "450,000 - 475,000" is treated as 450000, "see marketing area" still counts as 0 (excluded by any minimum, included by any maximum), and a plain "500000" keeps its current result at the 500000 boundaries of both checks.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("serial")
 // class that encapsulates the properties of a filter to apply to the
@@ -14,6 +16,10 @@
 	private int minimumBathrooms;
 	private int minimumPrice;
 	private int maximumPrice;
+	
+	// the first number in a price text, allowing thousands separators and a decimal part
+	// ("$450,000", "450,000 - 475,000", "From $1,250,000.00")
+	private static final Pattern PRICE_NUMBER_PATTERN = Pattern.compile("\\d[\\d,]*(\\.\\d+)?");
 	
 	public HomeFilter(int minimumBedrooms, int minimumBathrooms, int minimumPrice, int maximumPrice) {
 		this.minimumBedrooms = minimumBedrooms;
@@ -51,20 +57,37 @@
 		return true;
 	}
 	
-	// for the price, the text can be a price, or it can be a non-price ("see marketing area" for example).
+	// for the price, the text can be a plain number, a formatted price ("$450,000"),
+	// a range (the lower end is used), or a non-price ("see marketing area" for example).
 	// a price that can't be parsed counts as 0
 	private boolean meetsPrice(Home home) {
-		long priceValue = 0;
-		try {
-			priceValue = Double.valueOf(home.getPrice()).longValue();
-		}
-		catch (Exception numberParsingException) {
-			
-		}
+		long priceValue = parsePrice(home.getPrice());
 		boolean isAboveMinimum = (minimumPrice == 0 || priceValue >= minimumPrice);
 		// a maximum of 0 or 1000000 means no upper limit
 		boolean isBelowMaximum = (maximumPrice == 0 || maximumPrice == 1000000 ||priceValue <= maximumPrice);
 		return (isAboveMinimum && isBelowMaximum);
+	}
+	
+	// a plain number is read as is; otherwise the first number in the text is used,
+	// with thousands separators removed. no number at all counts as 0
+	private long parsePrice(String priceText) {
+		if (priceText == null) { return 0; }
+		String trimmedText = priceText.trim();
+		try {
+			return Double.valueOf(trimmedText).longValue();
+		}
+		catch (NumberFormatException plainParsingException) {
+			
+		}
+		Matcher priceMatcher = PRICE_NUMBER_PATTERN.matcher(trimmedText);
+		if (!priceMatcher.find()) { return 0; }
+		String numberText = priceMatcher.group().replace(",", "");
+		try {
+			return Double.valueOf(numberText).longValue();
+		}
+		catch (NumberFormatException numberParsingException) {
+			return 0;
+		}
 	}
 
 
